The mock registration repository can only ever succeed. Registering a product, updating it, registering a device and updating a device all wait two seconds and then report success, so nobody working without a network can see how the app handles a rejected write or a retry.

Make it possible to set up the mock so that chosen write calls fail a given number of times and then succeed again, independently for each of the four calls. A failed write must take as long as a successful one and must leave the stored registration untouched. A mock created as it is today must keep succeeding every time.

All four write methods of this mock begin with `delay(2000)` and then run straight on to their success path. `register` and `updateRegistration` save the given `ProductRegistration` under the MAC address, while `registerDevice` and `updateRegisterDevice` go directly to `Outcome.Ok(Unit)`. No branch in any of them leads to an error, so whatever the app does with a failed write can never be exercised against the mock. The header comment says the same: each write call waits, then reports success.

What I need is a failure that can be planned per call and that runs out. A plain on/off switch would show the error state, but it would never show a failed attempt followed by a successful retry, and that sequence is what a registration form most needs to get right. So I take a map from write call to the number of failures that come before success. Someone who wants a call to fail practically for ever can pass `Int.MAX_VALUE`, so the count covers the switch as well.

The map goes into the constructor as a second parameter with an empty default. The provider in the `di` package builds the mock with only the preferences argument, and that call has to compile and behave as before. With an empty map the lookup finds nothing, the remaining count falls back to 0, and every write succeeds after the same two seconds. I prefer this to a method for arming failures later, because code that holds the mock through the `DeviceRegistrationRepository` interface could not reach such a method. The four calls are named by a small nested enum, so a mistyped name does not compile, which a string key would allow.

The four methods need the same two steps, the wait and then the decision, so I put both into one private suspend helper that returns whether the call should fail. Each method asks it first and returns `Outcome.Error(Unit)` if the answer is true. The order inside the helper matters. Because the count goes down only after `delay` returns, a call cancelled during the wait, for instance when the user leaves the screen, does not use up a planned failure. The next attempt still shows the error.

Take a mock set up with one failure for `REGISTER`. Today the first `register(input)` waits 2000 ms, saves the input and answers with status "success". With the new behaviour the first call waits the same 2000 ms, finds a remaining count of 1, lowers it to 0 and returns `Outcome.Error(Unit)` before the MAC address is even looked up. The second call finds 0, saves the input and succeeds. An `updateRegistration` made between the two is not affected, since it has no entry of its own.

Returning before the save is essential for the two product calls. According to the header, `fetchRegistration` reads the same key back, so a failed write that still saved would make the mock contradict itself: the form would show an error while the registration appeared to exist. After a failed update, the earlier registration stays in place. I plan no failures for `fetchRegistration`, because the header already describes it as returning Ok only once something is stored, so its unsuccessful case can be reached today.

Two writes may run at the same time, so reading and lowering the count happens under a lock on the map. There is no suspension point inside that block, so holding the lock there is safe in a suspend function. The constructor map is copied, which means the caller's map is never changed. A count of zero or below simply means no failure. The counts belong to one instance, so if the provider builds a new mock for each request, every new mock starts with the full count; that still has to be checked before anyone relies on retries across screens.

Tests should pin down the default mock succeeding for all four calls, one planned failure giving an error and then success, and a failed `register` leaving nothing stored. One more should cancel a call during the wait and check that the failure is still pending afterwards. The comments that promise unconditional success need adjusting too: the header, the one on `register` and the one on `registerDevice`.

@@ -1,6 +1,7 @@
 /*
  * Simulates registration calls without a network. Each write call waits two seconds, then reports
- * success. register and updateRegistration save the given ProductRegistration under the MAC
+ * success, or Outcome.Error while planned failures remain for that call. A failed call stores
+ * nothing. register and updateRegistration save the given ProductRegistration under the MAC
  * address returned by RegistrationAppPreferences. fetchRegistration reads that same key back, so
  * it returns Ok only after one of those writes has stored an entry there.
  */
@@ -15,14 +16,46 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 
-class MockDeviceRegistrationRepository(private val appPreferencesRepository: MockAppPreferencesRepository): DeviceRegistrationRepository {
+/**
+ * failuresBeforeSuccess says how many times each write call fails before it succeeds. Calls that
+ * are absent, or have a count of zero or below, never fail.
+ */
+class MockDeviceRegistrationRepository(
+    private val appPreferencesRepository: MockAppPreferencesRepository,
+    failuresBeforeSuccess: Map<WriteCall, Int> = emptyMap()
+): DeviceRegistrationRepository {
+
+    enum class WriteCall {
+        REGISTER,
+        UPDATE_REGISTRATION,
+        REGISTER_DEVICE,
+        UPDATE_REGISTER_DEVICE
+    }
+
+    private val pendingFailures = failuresBeforeSuccess.toMutableMap()
+
+    /**
+     * Waits two seconds, then uses up one planned failure of the call if any remains. A call
+     * cancelled during the wait uses up none.
+     */
+    private suspend fun failsAfterDelay(call: WriteCall): Boolean {
+        delay(2000)
+
+        return synchronized(pendingFailures) {
+            val remaining = pendingFailures[call] ?: 0
+            if (remaining > 0) {
+                pendingFailures[call] = remaining - 1
+            }
+            remaining > 0
+        }
+    }
 
     /**
      * Stores the input, then answers with status "success", an empty second field and a new random
-     * UUID string as the third field.
+     * UUID string as the third field. A planned failure returns Outcome.Error before storing.
      */
     override suspend fun register(input: ProductRegistration): Outcome<RegisterResponse> {
-        delay(2000)
+        if (failsAfterDelay(WriteCall.REGISTER)) return Outcome.Error(Unit)
 
         val macAddress = RegistrationAppPreferences().getProductForMacAddress()
         RegistrationAppPreferences().setProductRegistration(macAddress, input)
@@ -32,7 +65,7 @@
     }
 
     override suspend fun updateRegistration(productInfo: ProductRegistration): Outcome<RegisterResponse> {
-        delay(2000)
+        if (failsAfterDelay(WriteCall.UPDATE_REGISTRATION)) return Outcome.Error(Unit)
 
         val macAddress = RegistrationAppPreferences().getProductForMacAddress()
         RegistrationAppPreferences().setProductRegistration(macAddress, productInfo)
@@ -42,16 +75,16 @@
     }
 
     /**
-     * Stores nothing; only the delay and an Ok result are simulated.
+     * Stores nothing; only the delay and an Ok or planned Error result are simulated.
      */
     override suspend fun registerDevice(input: DeviceRegistration): Outcome<Unit> {
-        delay(2000)
+        if (failsAfterDelay(WriteCall.REGISTER_DEVICE)) return Outcome.Error(Unit)
 
         return Outcome.Ok(Unit)
     }
 
     override suspend fun updateRegisterDevice(input: DeviceRegistration): Outcome<Unit> {
-        delay(2000)
+        if (failsAfterDelay(WriteCall.UPDATE_REGISTER_DEVICE)) return Outcome.Error(Unit)
 
         return Outcome.Ok(Unit)
     }
